The workbench ordering in `compareTo` spells out every rule twice: the pending-handover and unsent-certificate checks each appear as a pair of mirrored conditions, and the status texts are repeated as literals four times each. Adding or reordering a priority key means writing two more mirrored conditions and keeping them in step by hand, and a typo in one literal would quietly break the symmetry. The comparison should state each priority once, keep the status texts in one place, and give exactly the same ordering and return values as today.

Today `compareTo` orders rows by three keys. First, a row whose `getHandoverStatus()` is "审批中" comes before one whose status is not. Next, a row whose `getLeaveProveStatus()` is "未发送" comes before one whose status is not. Last, rows are ordered by `getGmtLeave()` with the later date first. Each of the first two keys is written as two `if` statements. One returns -1 when only `this` carries the flag, and its mirror returns 1 when only `that` carries it. When both rows agree on the flag, neither statement fires and the comparison falls through.

There is nothing wrong with the result, but the shape is fragile. The literal "审批中" appears four times and "未发送" four times. The mirrored pair exists only to keep the comparator symmetric, and the long comment above the second handover check says as much. If someone edits the literal in one condition and not its mirror, or adds a third status key and forgets the mirror, `compareTo` stops being antisymmetric. Sorting can then throw or give unstable orders. The date key also uses two comparisons plus a fallback where one would do.

I want each key stated once. The flag question is the same for both keys: given whether `this` and `that` carry the flag, flagged rows go first and equal flags tie. `Boolean.compare(thatFlag, thisFlag)` gives exactly that. It returns 0 when the flags are equal, -1 when only `this` is flagged, because `Boolean.compare(false, true)` is -1, and 1 when only `that` is flagged. I wrap it in a small static helper, `flaggedFirst`, so the call sites say what they mean. The status literals move into two private static final constants, and two private predicates, `hasPendingHandover` and `hasUnsentLeaveProve`, read them through the existing getters. With that, a third key is one more line, and symmetry follows from the helper instead of from hand-written mirrors.

I considered `Comparator.comparing(...).thenComparing(...)` chains held in a static field. That would also remove the duplication. But it builds lambdas and key extractors around what is a three-step rule, and the reversed date order plus the flag inversion get harder to read there than in plain code. The file's current style is plain `if`/`return`, so I keep early returns on a `result` variable.

The date key becomes `Integer.signum(that.getGmtLeave().compareTo(this.getGmtLeave()))`. Swapping the operands gives descending order. The `signum` matters because `LocalDate.compareTo` returns a year, month or day difference rather than -1/0/1. The current lines only ever return -1, 0 or 1, and I do not want any caller that compares the result against those exact values to notice a change. For `LocalDate`, `isAfter` and `isEqual` are defined through the same internal comparison that `compareTo` uses, so the sign matches in every case.

Null handling stays as it is. If either `gmtLeave` is null, `compareTo` on a null receiver or with a null argument throws `NullPointerException`, just as `isAfter` does now. The status predicates call `equals` on the constant, so a null status still counts as "not flagged", as the current `"审批中".equals(...)` form does. Equal dates still return 0 even when `leaveBid` differs, so the existing comment about that stays accurate. I keep it and only fold the mirror explanation into a shorter note on the helper.

Some worked examples. Say `this` has handover "审批中" and `that` has "已完成". The current lines return -1 from the first condition, and the new code gives `flaggedFirst(true, false)`, which is `Boolean.compare(false, true)`, also -1. Now say both are "审批中", `this` has certificate status "已发送" and `that` has "未发送". The current fourth condition returns 1, and the new code ties on handover, then gives `flaggedFirst(false, true)`, which is 1.

For dates, with equal statuses, take `this` leaving 2022-01-01 and `that` 2024-01-01. The current lines find `isAfter` false and `isEqual` false and return 1. The new code computes `2024-01-01.compareTo(2022-01-01)`, which is 2, and `signum` turns it into 1. Without `signum` it would return 2, which is why I keep it.

The new static constants do not affect Lombok's `@Data`, which skips static fields when generating accessors. They also do not affect `Serializable`, since static fields are not serialized. The predicates are private and not named `is...`, so they will not be taken for bean properties by Swagger or any JSON mapper. `equals` and `hashCode` stay untouched.

A test should pin down the full ordering table. It should cover each flag pairing for both keys, confirming -1, 0 and 1 and that `a.compareTo(b) == -b.compareTo(a)`. It should cover null statuses treated as unflagged, dates several years apart returning exactly ±1, equal dates returning 0, and a null `gmtLeave` still throwing `NullPointerException`.

@@ -17,6 +17,11 @@
 @Data
 @ApiModel(value = "离职工作台")
 public class LeaveWorkbenchDTO implements Serializable, Comparable<LeaveWorkbenchDTO> {
+
+    /** 工作交接状态: 审批中 rows sort first. */
+    private static final String HANDOVER_PENDING = "审批中";
+    /** 离职证明状态: 未发送 rows sort right after pending handovers. */
+    private static final String LEAVE_PROVE_UNSENT = "未发送";
 
     @ApiModelProperty(value = "cid")
     private Long cid;
@@ -77,23 +82,32 @@
     @Override
     public int compareTo(LeaveWorkbenchDTO that) {
         // 工作交接<离职证明状态<离职日期降序
-        if ("审批中".equals(this.getHandoverStatus()) && !"审批中".equals(that.getHandoverStatus()))
-            return -1;
-        // Mirrors the check above to keep the comparison symmetric: a pending handover sorts
-        // before a non-pending one, and two pending or two non-pending rows fall through to the
-        // certificate status.
-        if (!"审批中".equals(this.getHandoverStatus()) && "审批中".equals(that.getHandoverStatus()))
-            return 1;
-        if ("未发送".equals(this.getLeaveProveStatus()) && !"未发送".equals(that.getLeaveProveStatus()))
-            return -1;
-        if (!"未发送".equals(this.getLeaveProveStatus()) && "未发送".equals(that.getLeaveProveStatus()))
-            return 1;
+        // A pending handover sorts before a non-pending one; two pending or two non-pending rows
+        // fall through to the certificate status, which is ranked the same way.
+        int result = flaggedFirst(this.hasPendingHandover(), that.hasPendingHandover());
+        if (result != 0) return result;
+        result = flaggedFirst(this.hasUnsentLeaveProve(), that.hasUnsentLeaveProve());
+        if (result != 0) return result;
         // Sorts by gmtLeave in descending order, so a later leave date returns -1 and comes first.
         // Both dates must be non-null or this throws NullPointerException, and equal dates return
         // 0 even when leaveBid differs.
-        if (this.getGmtLeave().isAfter(that.getGmtLeave())) return -1;
-        if (this.getGmtLeave().isEqual(that.getGmtLeave())) return 0;
-        return 1;
+        return Integer.signum(that.getGmtLeave().compareTo(this.getGmtLeave()));
+    }
+
+    private boolean hasPendingHandover() {
+        return HANDOVER_PENDING.equals(this.getHandoverStatus());
+    }
+
+    private boolean hasUnsentLeaveProve() {
+        return LEAVE_PROVE_UNSENT.equals(this.getLeaveProveStatus());
+    }
+
+    /**
+     * Ranks the flagged row first: -1 if only this row is flagged, 1 if only the other one is,
+     * 0 if both agree. Being a single expression it is symmetric by construction.
+     */
+    private static int flaggedFirst(boolean thisFlag, boolean thatFlag) {
+        return Boolean.compare(thatFlag, thisFlag);
     }
 
 }
